The caret moves in TextSelectionState (by grapheme, to the next or previous boundary, and to the start or end of a line) always collapse the selection to a caret. Shift-style selection, where one end stays fixed while the other follows the keyboard, therefore cannot be built on them.

Let callers ask any of these moves to extend the selection instead. The fixed end must stay where it is, and the move must continue from the moving end, even when the selection runs backwards or spans several lines. Existing calls must keep collapsing exactly as they do today.

Every horizontal and line-boundary move in this class computes one target offset and then calls setSelection with that offset as both start and end. That suits plain arrow keys, but the previous anchor is lost on every call. A caller that wants Shift+Right has to save selection.start, run the move, and then repair the selection afterwards.

The class already has what it needs to do this itself. A selection has a start and an end, setSelection takes the two separately, and the grapheme moves already search from selection.end. So selection.start can serve as the anchor and selection.end as the moving end. What is missing is a way to tell a move to leave the start alone.

Passing a different start to setSelection is not enough for every move, though. moveToNextCharacter searches from selection.max, and moveToPreviousCharacter from selection.min. The line moves have the same problem, because lineStartOffset looks up the line of selection.min and lineEndOffset the line of selection.max. Those choices make sense when a range is about to collapse, but the moving end can be either edge of the range. An extending move has to begin at selection.end in all four cases.

Take the text "abc", a newline and "def", with no soft wrapping and an identity offset mapping, and a backward selection whose start is 5 and end is 1. Today moveToLineEnd uses the maximum, 5, finds the second line, and collapses to a caret at 7. If I kept that lookup and only preserved the anchor, the result would be 5 to 7, so the moving end would jump from the first line to the second. With the lookup based on selection.end, offset 1 is on the first line, whose visible end is 3, and the selection becomes start 5, end 3. That is what someone holding Shift and pressing End expects.

The simple case is left-to-right "hello" with the caret at 2. moveRight currently gives start 3, end 3, and it still does when called without an argument. When asked to extend, it gives start 2, end 3, and a second extending call gives start 2, end 4. An extending moveLeft after that shrinks the range to start 2, end 3, whereas a plain moveLeft from the same range collapses to 3.

I add an extend parameter that defaults to false to each of the seven moves. The alternative I considered is a wrapper that collapses the selection onto its end, runs an arbitrary move and then restores the anchor. It is shorter, but it writes an intermediate selection and accepts any block, including one that does not move the caret at all. A parameter shows on each method that extending is supported, and the selection is written once per move. The default keeps ordinary calls without arguments compiling with the same collapsing result. If some code stores one of these methods as a function reference, it still has to be checked that the reference is used where Kotlin accepts the defaulted parameter.

The choice of start goes into one small private helper, anchorFor, which returns selection.start for an extending move and the target offset otherwise. Its result is evaluated before setSelection replaces selection, so it always reads the old anchor. setSelection keeps its signature and remains the point where these moves write their result.

For the line moves I split the lookups into private functions that take an original-text offset. lineStartOffset and lineEndOffset then pass selection.min and selection.max to them, so their values do not change for anyone who reads them. The conversion into transformed coordinates before the layout query, and back afterwards, stays inside the functions. An extending move therefore handles transformed text the same way a plain one does. Without a layout the lookup still gives null, and the selection is left alone whether or not extend is set.

Direction needs care in moveRight and moveLeft, because each of them delegates to moveToPreviousGrapheme for one text direction. The flag has to be passed through that call. Otherwise extending left would collapse in left-to-right text, and extending right would collapse in right-to-left text. The -1 check stays in front of setSelection, so a grapheme search that finds nothing leaves an existing range intact in both modes.

An extending move can bring the moving end back onto the anchor. Start and end are then equal, which is an ordinary caret, and the next extending move can carry on past the anchor to the other side. This relies on packTextRange keeping start and end in the order given and not sorting them. That is probably so, since the class treats selection.end as distinct from the maximum, but a test should confirm it. Clearing caretState.horizontalPosition is equally right for both modes, because an extending horizontal move also changes the column that a later vertical move should remember.

moveCursorVertically needs no parameter. As the header says, it only returns a target offset, so a caller can already extend vertically by passing selection.start and that target to setSelection. The header and the comment on setSelection both say that these moves collapse the selection, which is no longer always true, so I update them together with the code.

Tests should first pin the default: each move called without an argument on a non-empty range still ends with start equal to end, at the same offset as now. For extending moves, I would check forward and backward ranges, shrinking back to the anchor and crossing it, and both text directions for moveRight and moveLeft. The most valuable cases are the two-line selections, such as start 5, end 1 for moveToLineEnd above, and start 1, end 5 for moveToLineStart, which should give start 1, end 4. Those fail if the lookup uses the minimum or maximum instead of the moving end. A last case without a layout should show that an extending line move changes nothing.

@@ -5,8 +5,8 @@
  * on the way in and back on the way out. Moves that need a layout return null or do nothing when
  * layoutResult is null. caretState.horizontalPosition remembers the x coordinate across
  * consecutive vertical moves, and the horizontal and line-boundary moves clear it. Those moves
- * collapse the selection through setSelection, while moveCursorVertically only returns a target
- * offset for the caller to apply.
+ * collapse the selection by default, or keep selection.start as the anchor when extend is true,
+ * while moveCursorVertically only returns a target offset for the caller to apply.
  */
 package unnamed
 
@@ -39,17 +39,23 @@
     val transformedCursor: Int get() = offsetMapping.originalToTransformed(selection.end)
 
     val lineStartOffset
-        get() = layoutResult?.run {
-            // selection.min is mapped into transformed coordinates first because the layout was
-            // built from transformed text.
-            val line = multiParagraph.getLineForOffset(offsetMapping.originalToTransformed(selection.min))
+        get() = lineStartOffsetAt(selection.min)
+
+    private fun lineStartOffsetAt(offset: Int): Int? =
+        layoutResult?.run {
+            // offset is mapped into transformed coordinates first because the layout was built
+            // from transformed text.
+            val line = multiParagraph.getLineForOffset(offsetMapping.originalToTransformed(offset))
             val start = getLineStart(line)
             offsetMapping.transformedToOriginal(start)
         }
 
     val lineEndOffset
-        get() = layoutResult?.run {
-            val line = multiParagraph.getLineForOffset(offsetMapping.originalToTransformed(selection.max))
+        get() = lineEndOffsetAt(selection.max)
+
+    private fun lineEndOffsetAt(offset: Int): Int? =
+        layoutResult?.run {
+            val line = multiParagraph.getLineForOffset(offsetMapping.originalToTransformed(offset))
             // Passing true asks for the visible line end, so trailing whitespace on the line is
             // not counted.
             val end = multiParagraph.getLineEnd(line, true)
@@ -154,44 +160,47 @@
         }
     }
 
-    fun moveToNextCharacter() {
-        caretState.horizontalPosition = null
-        if (transformedText.isNotEmpty()) {
-            val current = nextWordBoundary(text.text, selection.max)
+    fun moveToNextCharacter(extend: Boolean = false) {
+        caretState.horizontalPosition = null
+        if (transformedText.isNotEmpty()) {
+            // Extending continues from the moving end, which is not always the maximum.
+            val origin = if (extend) selection.end else selection.max
+            val current = nextWordBoundary(text.text, origin)
             // When the boundary equals the current position and is not the text end, the search
             // restarts one past it so the caret actually advances.
-            if (current == selection.max && current != text.length) {
+            if (current == origin && current != text.length) {
                 val newSelection = nextWordBoundary(text.text, current + 1)
                 setSelection(
-                    newSelection,
+                    anchorFor(newSelection, extend),
                     newSelection
                 )
             } else {
                 setSelection(
-                    current,
+                    anchorFor(current, extend),
                     current
                 )
             }
         }
     }
 
-    fun moveToPreviousCharacter() {
+    fun moveToPreviousCharacter(extend: Boolean = false) {
         caretState.horizontalPosition = null
         if (text.isNotEmpty()) {
-            var current = previousWordBoundary(text.text, selection.min)
-            // Backward counterpart: a boundary equal to selection.min that is not 0 triggers a
+            val origin = if (extend) selection.end else selection.min
+            var current = previousWordBoundary(text.text, origin)
+            // Backward counterpart: a boundary equal to the origin that is not 0 triggers a
             // retry from one before it.
-            if (current == selection.min && current != 0) {
+            if (current == origin && current != 0) {
                 current = previousWordBoundary(text.text, current - 1)
             }
             setSelection(
-                current,
+                anchorFor(current, extend),
                 current
             )
         }
     }
 
-    fun moveRight() {
+    fun moveRight(extend: Boolean = false) {
         caretState.horizontalPosition = null
         if (transformedText.isNotEmpty()) {
             // Right is forward in left-to-right text and backward in right-to-left text, hence the
@@ -202,28 +211,28 @@
                     val newCursorPosition = nextGraphemeBoundary(selection.end, text.text)
                     // A result of -1 is treated as no move and leaves the selection as is.
                     if (newCursorPosition != -1) setSelection(
-                        newCursorPosition,
+                        anchorFor(newCursorPosition, extend),
                         newCursorPosition
                     )
                 }
             } else {
-                moveToPreviousGrapheme()
-            }
-        }
-    }
-
-    fun moveLeft() {
+                moveToPreviousGrapheme(extend)
+            }
+        }
+    }
+
+    fun moveLeft(extend: Boolean = false) {
         caretState.horizontalPosition = null
         if (transformedText.isNotEmpty()) {
             // Mirror of moveRight: backward in left-to-right text, forward otherwise.
             if (isLtrAtCursor()) {
-                moveToPreviousGrapheme()
+                moveToPreviousGrapheme(extend)
             } else {
                 caretState.horizontalPosition = null
                 if (transformedText.isNotEmpty()) {
                     val newCursorPosition = nextGraphemeBoundary(selection.end, text.text)
                     if (newCursorPosition != -1) setSelection(
-                        newCursorPosition,
+                        anchorFor(newCursorPosition, extend),
                         newCursorPosition
                     )
                 }
@@ -231,34 +240,36 @@
         }
     }
 
-    fun moveToPreviousGrapheme() {
+    fun moveToPreviousGrapheme(extend: Boolean = false) {
         caretState.horizontalPosition = null
         if (transformedText.isNotEmpty()) {
             val newCursorPosition = previousGraphemeBoundary(selection.end, text.text)
             if (newCursorPosition != -1) setSelection(
-                newCursorPosition,
+                anchorFor(newCursorPosition, extend),
                 newCursorPosition
             )
         }
     }
 
-    fun moveToLineStart() {
-        caretState.horizontalPosition = null
-        if (transformedText.isNotEmpty()) {
-            // Without a layout lineStartOffset is null and the caret stays put.
-            lineStartOffset?.let { lineStart ->
+    fun moveToLineStart(extend: Boolean = false) {
+        caretState.horizontalPosition = null
+        if (transformedText.isNotEmpty()) {
+            // Without a layout the line start is null and the caret stays put.
+            lineStartOffsetAt(if (extend) selection.end else selection.min)?.let { lineStart ->
                 setSelection(
-                    lineStart,
+                    anchorFor(lineStart, extend),
                     lineStart
                 )
             }
         }
     }
 
-    fun moveToLineEnd() {
-        caretState.horizontalPosition = null
-        if (transformedText.isNotEmpty()) {
-            lineEndOffset?.let { lineEnd -> setSelection(lineEnd, lineEnd) }
+    fun moveToLineEnd(extend: Boolean = false) {
+        caretState.horizontalPosition = null
+        if (transformedText.isNotEmpty()) {
+            lineEndOffsetAt(if (extend) selection.end else selection.max)?.let { lineEnd ->
+                setSelection(anchorFor(lineEnd, extend), lineEnd)
+            }
         }
     }
 
@@ -272,9 +283,12 @@
         }
     }
 
-    /**
-     * Every caret move in this class ends here with start equal to end, collapsing any range to a
-     * caret.
+    // An extending move keeps selection.start as the anchor; any other move collapses onto target.
+    private fun anchorFor(target: Int, extend: Boolean) = if (extend) selection.start else target
+
+    /**
+     * Every horizontal or line-boundary move in this class ends here. Start equals end, collapsing
+     * any range to a caret, unless the move extends the selection.
      */
     fun setSelection(start: Int, end: Int) {
         selection = packTextRange(start, end)
